Reaching a branch two or three levels deep inside an alternatives/group/sequence entry means hand-nesting modifyChild calls, each wrapping a one-element list holding the next modifyChild. Scripts become deep, bracket-heavy pyramids that are hard to read and easy to get wrong. This is worse when the goal is only to change a function or condition on a nested entry. Scripts should be able to give the way down as a flat list of child selectors, one per composite level. They should also be able to say what to do at the end of that path.

This covers running entry ops on the reached children, or running function or condition ops on the entries reached. Existing operators and their behaviour stay as they are.

Every factory in this helper wraps its arguments in exactly one new EntryOperator record and returns it. For composite entries the only way to go down a level is modifyChild, which pairs an EntrySelector with a List<EntryOperator> applied to each matched child. Its description says to nest it to go deeper. So a script that wants to touch the grandchild of an alternatives entry has to write a modifyChild whose ops list holds one more modifyChild, whose ops list holds the real operators. The same applies to modifyFunction and modifyCondition on a nested entry: each has to sit at the bottom of such a stack.

Nothing is broken, but the shape is awkward. The path down the tree is spread across several call sites and bracket levels instead of reading as one sequence. A misplaced bracket quietly attaches an operator to the wrong level and still produces a valid tree. Nothing fails; the operator just does something else. This helper exists to make the operator tree easy to build from scripts, so the fix belongs here.

The nested structure itself is right, and the records already express it. I don't want a new operator type or any change to how ModifyChild is applied. That lives in the operator package, and loot injection probably depends on its current semantics. The cleanest route is to build exactly the tree a careful scripter would build by hand. I take a List<EntrySelector> as the path, the first element being the outermost level, and wrap the innermost operator in one ModifyChild per selector, from the last selector back to the first. Each wrapper gets a single-element list, the same thing the hand-written version has.

I add three public factories, matching the three kinds of nested target the helper already offers. modifyDescendant takes a path and a List<EntryOperator>. modifyDescendantFunction takes a path, a FunctionSelector and function ops. modifyDescendantCondition takes a path, a ConditionSelector and condition ops. All three share one private helper, wrapInChildPath, which does the wrapping loop. It is private, so the binding that exposes this class as EntryOperatorHelper to scripts only gains the three public methods. Every existing factory keeps its signature and result.

modifyDescendant differs from the other two. Its innermost piece is itself a ModifyChild built from the last selector of the path and the caller's ops. The remaining selectors, path.subList(0, size - 1), are then wrapped around it. That means an empty path has no meaning: there is no child selector to hand the ops to. modifyDescendant throws an IllegalArgumentException whose message names the method, so the script fails when the tree is built, not later when loot is injected.

For the function and condition variants, an empty path has a natural meaning. Zero levels down is the current entry. wrapInChildPath therefore accepts an empty list and returns the innermost operator unchanged. With an empty path, modifyDescendantFunction(List.of(), fs, ops) gives exactly what modifyFunction(fs, ops) gives today. I say so in the @Info texts so scripters know an empty path is allowed there and not in modifyDescendant.

Two examples. Say A and B are child selectors and the ops list is one SetWeight(5). Today a script writes modifyChild(A, [modifyChild(B, [setWeight(5)])]) and gets ModifyChild(A, [ModifyChild(B, [SetWeight(5)])]). With the new lines, modifyDescendant([A, B], [setWeight(5)]) builds ModifyChild(B, [SetWeight(5)]) as the innermost piece and wraps it once with A. The result is the identical record tree. For a function, modifyDescendantFunction([A], fs, ops) yields ModifyChild(A, [ModifyFunction(fs, ops)]), the same as modifyChild(A, [modifyFunction(fs, ops)]).

The wrapper lists come from List.of and are immutable. The hand-built version passes whatever list the script converted, so ModifyChild probably only reads its ops. That is worth checking once in the applier, but a read-only list is what I would expect an operator record to hold. The caller's own ops list is passed through untouched at the innermost level, as every existing factory does. subList is a view of the caller's path, and it is only read inside the loop before the method returns, so nothing can change it later.

Besides the new methods, two comments need to match. The header comment describes modifyChild nesting as the way to go deeper; I add a sentence saying the path variants build that nesting from a list of selectors. modifyChild's own @Info keeps its "nest it to go deeper" advice, which stays true, and gains a pointer to modifyDescendant as the shorthand. No imports are needed: List and the selector and operator types are already imported, and IllegalArgumentException lives in java.lang.

A test should pin down record equality between the path forms and the hand-nested forms. Being records, they compare structurally. Cases: a one-element path, a two- and three-element path with the first selector outermost, an empty path for the function and condition variants returning plain ModifyFunction and ModifyCondition, and modifyDescendant with an empty path throwing IllegalArgumentException. Order is the subtle part. Reversing the loop would still produce a valid tree that walks the levels backwards, so the three-level case with distinct selectors is the one that catches that mistake.

@@ -4,7 +4,9 @@
  * entry's weight, quality, conditions, functions or children. modifyFunction, modifyCondition and
  * modifyChild each pair a selector with a nested list of operators, so a script builds a tree.
  * Entry ops can hold function or condition ops, function ops can hold condition ops, and
- * modifyChild can hold further entry ops for deeper composite levels.
+ * modifyChild can hold further entry ops for deeper composite levels. The modifyDescendant
+ * variants build that modifyChild nesting from a flat list of entry selectors, one per level,
+ * so a script can name the way down instead of stacking modifyChild calls by hand.
  */
 package com.fendevio.arcanumlib.kubejs.modules.lootInjector.helper;
 
@@ -87,9 +89,19 @@
         return new EntryOperator.ModifyFunction(functionSelector, ops);
     }
 
+    @Info("Runs the child function ops on every matched function of the entries reached by following the path of child selectors (one per composite level, outermost first; an empty path means the current entry).")
+    public static EntryOperator modifyDescendantFunction(List<EntrySelector> path, FunctionSelector functionSelector, List<FunctionOperator> ops) {
+        return wrapInChildPath(path, new EntryOperator.ModifyFunction(functionSelector, ops));
+    }
+
     @Info("Runs the child condition ops on every matched condition of the current entry.")
     public static EntryOperator modifyCondition(ConditionSelector conditionSelector, List<ConditionOperator> ops) {
         return new EntryOperator.ModifyCondition(conditionSelector, ops);
+    }
+
+    @Info("Runs the child condition ops on every matched condition of the entries reached by following the path of child selectors (one per composite level, outermost first; an empty path means the current entry).")
+    public static EntryOperator modifyDescendantCondition(List<EntrySelector> path, ConditionSelector conditionSelector, List<ConditionOperator> ops) {
+        return wrapInChildPath(path, new EntryOperator.ModifyCondition(conditionSelector, ops));
     }
 
     @Info("Hands the current entry to a listener registered for that custom_id.")
@@ -99,9 +111,19 @@
         return new EntryOperator.EntryCustom(id, Optional.ofNullable(data));
     }
 
-    @Info("Runs the child ops on every matched child of the current composite entry (only alternatives / group / sequence); nest it to go deeper.")
+    @Info("Runs the child ops on every matched child of the current composite entry (only alternatives / group / sequence); nest it to go deeper, or use modifyDescendant with a path.")
     public static EntryOperator modifyChild(EntrySelector entrySelector, List<EntryOperator> ops) {
         return new EntryOperator.ModifyChild(entrySelector, ops);
+    }
+
+    @Info("Runs the child ops on every entry reached by following the path of child selectors (one per composite level, outermost first); shorthand for nested modifyChild calls. The path must not be empty.")
+    public static EntryOperator modifyDescendant(List<EntrySelector> path, List<EntryOperator> ops) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("modifyDescendant needs at least one entry selector in its path.");
+        }
+        // The last selector picks the children that receive the ops; the rest lead down to them.
+        EntrySelector last = path.get(path.size() - 1);
+        return wrapInChildPath(path.subList(0, path.size() - 1), new EntryOperator.ModifyChild(last, ops));
     }
 
     @Info("Inserts a branch into the current composite entry (appended when no index is given).")
@@ -118,4 +140,15 @@
     public static EntryOperator moveChild(EntrySelector entrySelector, String position, int index) {
         return new EntryOperator.MoveChild(entrySelector, position, index);
     }
+
+    // Wraps the innermost operator in one ModifyChild per selector, the first selector outermost,
+    // so the result is the same tree as the nested modifyChild calls it stands for. An empty path
+    // returns the innermost operator unchanged.
+    private static EntryOperator wrapInChildPath(List<EntrySelector> path, EntryOperator innermost) {
+        EntryOperator wrapped = innermost;
+        for (int i = path.size() - 1; i >= 0; i--) {
+            wrapped = new EntryOperator.ModifyChild(path.get(i), List.of(wrapped));
+        }
+        return wrapped;
+    }
 }
